The settings tests only switch the language in one direction, from Czech to English. Nothing shows that picking Czech again stores index 0 and brings the Czech texts back on the open screen. The restart test also checks only the stored index and the spinner position, not that the screen still shows English afterwards. The tests should also cover switching back to Czech and the header text after a restart. This matters because a language switch that only works one way, or text that falls back after a restart, would pass today unnoticed.

The language case in the menu test selects spinner index 1 and idles the main looper. It then checks that `mLanguageIndex` is stored as 1 and that the `screenLock` header changes from "Zámek obrazovky" to "Screen lock". The restart test makes the same selection and runs the controller through pause, stop, restart, start and resume. After that it checks only the stored index and `getSelectedItemPosition()`. Neither test ever selects index 0, and neither looks at the shown text after the restart.

That leaves two gaps in what the screen promises. First, switching back might store the index but leave the English text, or skip the store, and no test would notice. Second, the restart test treats a correctly positioned spinner as proof that the choice survives. The spinner could be restored from preferences while the texts fall back to Czech. The class comment already says the language change "shows at once in the screen's texts", so the texts are the visible part of the feature and deserve the assertion.

The select-then-idle pair appears in two places today, and the new case needs it twice more. I want a small static helper, `language(Activity, int)`, that casts the spinner, calls `setSelection`, and idles the main looper. It sits next to the existing `row` helper, which follows the same style. The idle call has to stay inside the helper. With the real spinner selection enabled through `REAL_SPINNER`, the listener runs on the looper rather than inside `setSelection`, so leaving the idle out would make the assertions run too early. I keep the helper unaware of the preference key and the header. That way each test still states what it expects, and none of the existing checks is loosened.

I prefer a separate new test over stretching the menu test further. The menu test already covers the PIN, the number, the lock screen and a relaunch, and a failure in the back-switch should be reported on its own. The new test registers the device the same way the other two do. It builds `SettingsActivity` directly and keeps one reference to the header `TextView`. It selects 1 and checks "Screen lock", then selects 0 and checks both `mLanguageIndex` == 0 and "Zámek obrazovky". Reusing the same header reference is deliberate: it pins down that the text changes in place, without reopening the screen, just as the menu test does for the first direction.

The traces compare like this. Today, selecting 1 gives a stored 1 and "Screen lock", and selecting 0 is never tried. After the change, selecting 1 and then 0 must give a stored 0 and "Zámek obrazovky" on the same view. For the restart test, today the final state checked is the stored index 1 and position 1. After the change it is also "Screen lock" read from a fresh `findViewById(R.id.screenLock)` on the restarted activity. I look the view up again rather than holding an earlier reference, so the check reads whatever the restart callbacks leave on screen.

There are a few edge cases. Moving from index 1 to 0 is a real change of selection, so the real spinner fires its listener. Selecting 0 on a fresh screen probably would not fire, because the spinner already sits at 0. That is why the new test goes through 1 first instead of selecting 0 straight away. The default locale may shift during these tests, but `tearDown` already restores the `Locale` captured in the field, so the new test needs no cleanup of its own.

Some comments have to follow. The restart test's comment says only the spinner position is restored, so it should mention the header text too. The class comment calls the restart case "the last test", which stops being true once the back-switch test follows it, so that sentence has to name both cases.

Nothing outside this test class changes. The preference key, the resource ids and the expected strings are the ones the existing assertions already use.

@@ -2,8 +2,9 @@
  * Exercises the settings screen through its rows. Each row click opens a dialog fragment tagged
  * "Diag"; the test types into its fields, presses its button, then checks the stored preferences,
  * the row's text and any field error. A language change goes through the spinner and shows at once
- * in the screen's texts, and the last test checks that the choice survives a stop and restart. The
- * lock-screen setting is checked by launching the app again and seeing which screen follows.
+ * in the screen's texts; one test checks that the choice survives a stop and restart, another that
+ * choosing Czech again brings the Czech texts back. The lock-screen setting is checked by launching
+ * the app again and seeing which screen follows.
  */
 package cz.sytanor.android.tramon.settings.ui;
 
@@ -92,6 +93,15 @@
     return ((TextView) activity.findViewById(row).findViewById(R.id.tv3)).getText().toString();
   }
 
+  /**
+   * Picks a language in the screen's spinner and lets the main looper run its listener, which
+   * stores the index and switches the screen's texts.
+   */
+  private static void language(Activity activity, int index) {
+    ((Spinner) activity.findViewById(R.id.spinner_languages)).setSelection(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void fromTheMenuChangePinNumberLockScreenAndLanguage() throws Exception {
     Activity transports = device.openTransports();
@@ -124,8 +134,7 @@
     // The header starts in Czech; selecting spinner index 1 stores that index and switches the
     // shown text to English without reopening the screen.
     assertEquals("Zámek obrazovky", header.getText().toString());
-    ((Spinner) settings.findViewById(R.id.spinner_languages)).setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    language(settings, 1);
     assertEquals(1, device.prefs().getInt("mLanguageIndex", -1));
     assertEquals("Screen lock", header.getText().toString());
 
@@ -181,13 +190,26 @@
     device.register(true);
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
     settings = controller.get();
-    ((Spinner) settings.findViewById(R.id.spinner_languages)).setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Runs the activity through stop and restart, so the spinner position checked below is
-    // whatever the screen restores in its restart callbacks.
+    language(settings, 1);
+    // Runs the activity through stop and restart, so the spinner position and header text checked
+    // below are whatever the screen restores in its restart callbacks.
     controller.pause().stop().restart().start().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, device.prefs().getInt("mLanguageIndex", -1));
     assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_languages)).getSelectedItemPosition());
+    assertEquals("Screen lock", ((TextView) settings.findViewById(R.id.screenLock)).getText().toString());
+  }
+
+  @Test
+  public void choosingCzechAgainBringsTheCzechTextsBack() {
+    device.register(true);
+    settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    TextView header = (TextView) settings.findViewById(R.id.screenLock);
+    language(settings, 1);
+    assertEquals("Screen lock", header.getText().toString());
+    // Going back to index 0 stores it and shows the Czech text again on the same, still open screen.
+    language(settings, 0);
+    assertEquals(0, device.prefs().getInt("mLanguageIndex", -1));
+    assertEquals("Zámek obrazovky", header.getText().toString());
   }
 }
